The startup sync gets a single chance. If the first attempt fails, for example because the network is not up yet when the app opens, the failure is dropped silently and the active profile's watched items stay stale until something else triggers a sync.

A failed startup sync should be tried again a few times, with growing waits, and then give up and log the failure. Cancelling or restarting the startup sync must also stop any attempts still to come, and each attempt should use the profile active at that moment. Syncs requested directly must keep running once.

Today `start` cancels whatever is pending and launches a coroutine that calls `syncProfile` once with the active profile's id and `false`. That call returns a `Result`, and the lambda passed to `launch` ignores it. A failure therefore neither throws nor leaves a trace in this code: the coroutine completes normally, and the user keeps the old watched items. App start is also a likely moment for a short network outage, because the device may still be connecting when the sync runs.

The retry belongs in the startup path and not in `syncProfile`. The tracking refresh calls `syncProfile` directly and expects one attempt and its `Result`; a retry loop in there would hold that caller for minutes. So I put the loop in a private suspending function that only `start` uses, and `syncProfile` stays a single pass that returns what `syncItems` gives it. The signature of `start` does not change either, so the activity code and the account sync that call it get the retries without any change on their side.

The schedule is a fixed list of waits: 5 seconds, 30 seconds and 120 seconds. With the first attempt, that makes at most four attempts. The short first wait covers a connection that is just coming up, and the longer ones avoid pressing a backend that is having trouble. I prefer a bounded list to an endless backoff, because this is startup work and a permanent failure should not keep waking the app. Computing the delays from a base and a factor would need more constants for the same three numbers.

Two examples show the difference. Suppose the first attempt fails and the second would succeed. Under the present lines `syncProfile` is called once, the failure is lost and the job ends. Under the new lines the failure is logged with a wait of 5000 ms, `syncProfile` is called again after that wait, and the function returns on the success, so there are two calls in all. If every attempt fails, today there is again one call and no message about it from `start`. With the change there are four calls, spread over 155 seconds of waiting plus the time of the attempts themselves, and then a final warning that no attempts are left.

Cancellation needs no new bookkeeping, because the waits happen inside the same job that `pending` holds. `cancelPending` cancels that job, and `delay` is cancellable, so a coroutine that is waiting ends there. If `syncItems` wraps its own cancellation into a failed `Result`, which I would still have to check, the loop may log one misleading warning, but the following `delay` throws at once and no further attempt starts. `start` goes through `cancelPending` first, so a restart also replaces a sync that is between attempts. The comment on `cancelPending` only speaks of a sync that is queued or running, so it has to mention the waiting state as well.

The active profile can change during a wait of up to two minutes. Reading the id once before the loop would then retry a profile the user has already left. I read `activeProfileId.value` again for each attempt, so the retry always serves the profile in use.

I retry on any failure and do not filter by exception type. Some failures, such as a missing sign-in, probably will not go away by waiting, but I would have to guess which types the backend services produce, and a wrong guess would skip exactly the cases this is for. The cost of being wrong the other way is three extra calls. Repeating the sync should be harmless, since the same call already runs at every start.

A test with virtual time should pin down four things: a first success makes exactly one call; a failure followed by a success makes two calls, the second after 5 seconds; permanent failure stops at four calls; and `cancelPending` during a wait prevents the next call. A further case should switch the active profile during a wait and check that the next attempt receives the new id.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * The startup sync service: pulls the account's cloud data (the active profile's watched items)
- * when the app starts, and runs manual syncs. One instance for the app, built at start; the
+ * when the app starts, and runs manual syncs. A startup sync that fails is tried again a few
+ * times; a manual sync runs once. One instance for the app, built at start; the
  * backend services come from their providers when a sync first runs, so building this needs no
  * server.
  */
@@ -45,7 +47,10 @@
     @Volatile
     private var pending: Job? = null
 
-    /** Cancels the startup sync still queued or running (the source changed meanwhile). */
+    /**
+     * Cancels the startup sync still queued, running or waiting for its next attempt (the source
+     * changed meanwhile).
+     */
     fun cancelPending() {
         pending?.cancel()
         pending = null
@@ -57,17 +62,41 @@
         return watchedItemsSync.syncItems(profileId)
     }
 
+    /**
+     * Runs the startup sync; while it fails, tries again after each wait in
+     * [STARTUP_RETRY_DELAYS_MS]. The active profile is read anew for each attempt, since it can
+     * change during a wait.
+     */
+    private suspend fun syncAtStartup() {
+        var result = syncProfile(profileManager.activeProfileId.value, false)
+        for (waitMs in STARTUP_RETRY_DELAYS_MS) {
+            val error = result.exceptionOrNull() ?: return
+            Log.w("StartupSyncService", "Startup sync failed, next attempt in $waitMs ms", error)
+            delay(waitMs)
+            result = syncProfile(profileManager.activeProfileId.value, false)
+        }
+        result.onFailure { error ->
+            Log.w("StartupSyncService", "Startup sync failed, no attempts left", error)
+        }
+    }
+
     /** The compiled form of [syncProfile] its continuation calls; [arg] is unused. */
     fun sync(profileId: Int, @Suppress("UNUSED_PARAMETER") arg: Any?, continuation: Continuation<Any?>, force: Boolean): Any? =
         suspend { syncProfile(profileId, force) }.startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
-        /** Starts the startup sync of the active profile, replacing one still pending. */
+        /** Waits before the second and later attempts of a failing startup sync. */
+        private val STARTUP_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Starts the startup sync of the active profile, replacing one still pending. A failed
+         * sync is tried again a few times before it is given up.
+         */
         @JvmStatic
         fun start(service: SyncController) {
             service.cancelPending()
             service.pending = service.scope.launch {
-                service.syncProfile(service.profileManager.activeProfileId.value, false)
+                service.syncAtStartup()
             }
         }
     }
